The solution viewer forgets where the reader was. When the phone is rotated, or the process is restored after being in the background, the PDF reopens on the first page. For a solution sheet that is read page by page, this means scrolling back to find the exercise again. The reader also has no sense of where they are in the document. The custom action bar title is inflated but never updated. The viewer should reopen on the page that was on screen, and the title should show the current page and the total.

Today onCreate looks up pdfview44 and calls fromAsset("correction_serie_systeme.pdf").load() with no further configuration. Nothing keeps the page between activity instances. A configuration change such as rotation destroys the activity and creates it again, and the new onCreate builds the same load chain from scratch. The viewer therefore starts at its default first page. The same happens when the system recreates the activity after killing the process, because no state is written to the Bundle.

The action bar block has a related loose end. It inflates R.layout.actionbar_title15, looks up R.id.actionbarTitle15 into a local textView, and then never uses that view. The title shows whatever text the layout holds and nothing about the document.

For the first problem I use the standard activity state mechanism. onSaveInstanceState writes an int under a private key, and onCreate reads it back when savedInstanceState is not null. The PDFView configurator chained after fromAsset already supports a starting page through defaultPage, so the restored value goes straight into the existing chain. A first launch has no saved state, so currentPage stays 0 and defaultPage(0) behaves like the plain load today.

I could ask pdfview44.getCurrentPage() inside onSaveInstanceState instead of tracking the page myself. I avoid that because the document loads asynchronously. If the reader rotates twice in quick succession, the second save can happen before the restored document has rendered. The view would then report page 0 and the restored position would be lost. Tracking the page in a field fixes this. The field starts from the restored value and changes only when the library reports a real page change through an OnPageChangeListener passed to onPageChange. An early save therefore still writes the page the reader was on.

The same listener drives the title. Its onPageChanged callback receives the zero-based page and the page count. I keep a reference to the title TextView in a field and remember the text the layout gave it. A helper then writes that base text followed by a counter in parentheses, counted from 1. Appending to the base text, rather than replacing it, keeps whatever title the layout was designed to show. If the base text is empty, the counter alone is shown. I add a field for the view and another for its original text. The existing local textView stays, and its value is simply copied into the field.

There are two edge cases. First, getSupportActionBar() can return null under a theme without an action bar, and then no title view is ever stored. Second, the listener is attached in the load chain before the action bar block runs. The callbacks probably arrive only after rendering starts, which is after onCreate returns, but I don't want to depend on that. The helper therefore returns early when the title view is null. The page is still tracked and saved in that case, so restoring works with or without an action bar. The comment above the null check says no custom title is set without an action bar, and I extend it to mention the page counter as well. A saved index past the end of the document cannot really happen, because the asset is fixed and the index came from the same file.

Menu handling is unaffected. Opening HelpSysteme or SerieSysteme only stops this activity and does not recreate it, so the view keeps its page anyway. SerieSysteme starts this activity with a plain Intent and no extras. That still works, because a fresh start has no saved state and opens at the first page as before. The new key is private to this activity's Bundle and is not shared with any other screen or stored anywhere persistent.

Here is an example. Suppose the document has eight pages and the reader is on the fifth, which is index 4, when they rotate the device. Today the recreated activity calls load() and shows index 0, and the title shows only the layout's text. With the change, onPageChanged(4, 8) has already set currentPage to 4, so onSaveInstanceState stores 4. The new instance calls defaultPage(4), and once the page is reported the title reads the base text followed by "(5 / 8)". On a cold start, onPageChanged(0, 8) gives "(1 / 8)" after the base text.

A test should cover three things. It should recreate the activity through the test scenario after moving to a later page and check that the viewer's current page survives. It should check the title text for the first and last page, including the 1-based offset. It should also confirm that a launch from SerieSysteme with no saved state still opens at page index 0.

@@ -17,9 +17,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 public class CorrectionSysteme extends AppCompatActivity {
+    private static final String KEY_PAGE = "correction_systeme_page";
     PDFView pdfview44;
+    TextView titleView;
+    CharSequence baseTitle;
+    int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -30,10 +35,24 @@
         // This only works after setContentView. The PDF is read from the assets folder by file
         // name.
         pdfview44 = findViewById(R.id.pdfview44);
-        pdfview44.fromAsset("correction_serie_systeme.pdf").load();
+
+        // After a rotation or a process restart, reopen the page the reader was on.
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+        pdfview44.fromAsset("correction_serie_systeme.pdf")
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount){
+                        currentPage = page;
+                        updateTitle(page, pageCount);
+                    }
+                })
+                .load();
 
         // A theme lacking an action bar gives null here. The PDF still shows, but no custom title
-        // is set.
+        // or page counter is set.
         if(actionBar != null){
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
@@ -41,9 +60,32 @@
             // The view is inflated without a parent because setCustomView attaches it.
             @SuppressLint("InflateParams") View customView = getLayoutInflater().inflate(R.layout.actionbar_title15, null);
             TextView textView = customView.findViewById(R.id.actionbarTitle15);
+            // Keep the layout's own title so the page counter is appended to it, not put in its place.
+            titleView = textView;
+            baseTitle = textView.getText();
 
             actionBar.setCustomView(customView);
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The page listener keeps currentPage up to date, even before a restored PDF has rendered.
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    // Shows the base title followed by the page on screen and the total, counted from 1.
+    private void updateTitle(int page, int pageCount){
+        if(titleView == null){
+            return;
+        }
+        String counter = (page + 1) + " / " + pageCount;
+        if(baseTitle == null || baseTitle.length() == 0){
+            titleView.setText(counter);
+        } else {
+            titleView.setText(baseTitle + " (" + counter + ")");
         }
     }
 
